The download task registry is a pair of static sparse arrays that the downloader and the observer manager read and change with no coordination, most likely from different threads. Two registrations of the same id can both get through the duplicate check. A scan by URL can skip a task that is present while another thread removes one. A removal can leave the two arrays out of step. Every registry operation should be safe to call from any thread. Registering should also tell the caller whether the task was actually added, so a lost race can be detected.

The class keeps two static LongSparseArray fields, one for normal tasks and one for background tasks, with package-level static methods to add, remove, look up and list tasks. None of them synchronizes. In the program, EditorDownloader registers, starts, pauses, cancels and removes tasks through these methods, and DownloadObserverManager looks a task up by id to report its state. A downloader's state reporting most likely runs off the main thread, while start, pause and cancel most likely come from the UI, so the same arrays are probably touched from several threads at once.

LongSparseArray is not thread-safe, and the problem goes beyond lost writes. Its remove only marks a slot as deleted and sets a garbage flag. The next call to size(), valueAt() or indexOfKey() compacts the arrays in place. So calls that look like pure reads, such as the loop bounds in getTaskByUrl and getAllTasks or the indexOfKey checks in addTask and removeTask, can rewrite the internal key and value arrays. Two readers are enough to corrupt each other.

Here is a concrete case with the present lines. mTaskArray holds keys 1 and 2, and only task 2 has the URL being searched for. Thread A in getTaskByUrl reads index 0, task 1, and finds no match. Thread B then calls removeTask(1). Back in A, the loop test calls size(), which compacts. Task 2 moves to index 0 and size() returns 1. The test 1 < 1 fails, the loop ends, and getTaskByUrl returns null even though task 2 is registered. EditorDownloader relies on that lookup for duplicate detection, so it would probably start a second download of the same URL.

A second case involves addTask. Two threads register task id 7 at the same time. Both run indexOfKey(7) and get a negative result in both arrays, so both go on to put. If both tasks are normal, the second put overwrites the first, and the first task is orphaned: it may keep running, but nothing can find it by id. If one is marked background and the other is not, id 7 ends up in both arrays. getTaskById then returns the normal one, removeTask(7) removes only the normal one, and the background one stays until a second removeTask(7) or removeAllTask(true). With a lock, the second caller sees indexOfKey(7) >= 0 and backs out.

I will make every method static synchronized, so all of them share the TaskQueue class monitor. Because compaction happens inside calls that only read, a read-write lock would be wrong: two holders of a read lock could both trigger gc() on the same array. A single exclusive lock is the honest fit. Contention is not a concern here, since each operation is a handful of array accesses, and the largest one is a linear scan over a download list that is probably small.

I considered a private lock object with synchronized blocks instead of synchronized methods. It would force every method body into a new block and reindent all of it, for no real gain. The class is package-private and never instantiated, so its class monitor is not exposed to arbitrary outside code. Class-level synchronized methods keep the bodies exactly as they are, which makes the change easy to review. I also make both array fields final. Nothing reassigns them, and final fields make it plain that the lock guards the contents, not the references.

addTask changes from void to boolean. It returns false where it used to return early, and true after the put. This is a compatible change: the existing call to TaskQueue.addTask(downloadTask) ignores the result and still compiles with the same behaviour. The point is that EditorDownloader currently checks getTaskById and then calls addTask as two separate calls. Even with the lock, another thread can register the same id between them. The return value is the only atomic answer to "did my task get in". The caller can adopt it later, and I will not touch the caller here.

removeTask already does a check-then-act: indexOfKey on the normal array, then remove from one array or the other. Under the lock those two steps can no longer interleave with an addTask of the same id. The existing note that an unknown id is a no-op stays true, and I extend the comment to say the choice of array is now made atomically. removeAllTask clears one or both arrays. Under the lock, a concurrent getAllTasks(true) sees either all tasks or none of the normal ones, never a list taken halfway through the clear.

getAllTasks already copies into a new ArrayList, and its comment says callers may change the arrays while iterating that list. That remains true. I extend the comment to say the copy is a consistent snapshot taken under the lock. The tasks in the snapshot are shared objects, though, and the lock does not protect their own state. getTaskById gets the same keyword and a short comment. LongSparseArray.get does not compact, but it reads arrays that another thread may be compacting or growing, so it needs the lock as well.

One edge case needs care. getTaskByUrl and addTask call getTaskInfo(), getUrl(), getTaskId() and isBackground() on tasks while holding the class monitor. These are probably plain getters. If any of them ever synchronized on a task and that task called back into TaskQueue from another thread, a lock-ordering deadlock would become possible. That still has to be checked against DownloadTask and its task info, and I note in the getTaskByUrl comment that only cheap getters may be called under the lock. Apart from this and the return type of addTask, nothing else changes: lookup order (normal before background), the null checks, the TextUtils.equals matching and the contents of the returned list all stay as they are.

A test should start many threads that each call addTask with the same id, mixing background and normal flags. It should then assert that exactly one call returned true and that the id is in only one array, which can be checked through getAllTasks(true) returning a single entry for it. A second test should run getTaskByUrl for a fixed URL in a loop while another thread keeps adding and removing unrelated tasks, and assert that the lookup never returns null. With the present lines both tests can fail intermittently; with the lock neither should. A plain single-threaded test should also pin down that addTask returns true on the first insert and false on a duplicate id.

The header comment at the top of the file describes the registry's purpose and lookup order. Those remain accurate, so I leave it alone and place the concurrency contract next to the fields it governs.

@@ -13,20 +13,34 @@
 
 class TaskQueue {
 
+    /*
+     * Both arrays are guarded by the TaskQueue class monitor: every method below is static
+     * synchronized, so a lookup, an insert or a removal never sees the two arrays half updated.
+     * LongSparseArray compacts itself lazily inside size(), valueAt() and indexOfKey(), so even
+     * calls that only read can rewrite its internal arrays; they must hold the lock as well.
+     */
+
     // 普通任务数组
-    private static LongSparseArray<DownloadTask> mTaskArray = new LongSparseArray<>();
+    private static final LongSparseArray<DownloadTask> mTaskArray = new LongSparseArray<>();
 
     /**
      * 后台任务数组
      */
-    private static LongSparseArray<DownloadTask> mBackgroundTaskArray = new LongSparseArray<>();
+    private static final LongSparseArray<DownloadTask> mBackgroundTaskArray = new LongSparseArray<>();
 
-    static void addTask(DownloadTask downloadTask) {
+    /**
+     * Registers the task unless a task with the same id is already present in either array. The
+     * check and the insert happen under one lock, so of two threads adding the same id only one
+     * succeeds, and an id never ends up in both arrays.
+     *
+     * @return true if the task was registered, false if its id was already taken
+     */
+    static synchronized boolean addTask(DownloadTask downloadTask) {
         long taskId = downloadTask.getTaskInfo().getTaskId();
 
         // 对应taskId的任务已存在，返回
         if (mTaskArray.indexOfKey(taskId) >= 0 || mBackgroundTaskArray.indexOfKey(taskId) >= 0) {
-            return;
+            return false;
         }
 
         if (downloadTask.getTaskInfo().isBackground()) {
@@ -34,12 +48,15 @@
         } else {
             mTaskArray.put(taskId, downloadTask);
         }
+        return true;
     }
 
     /**
      * An id found in neither array is a no-op, since LongSparseArray.remove ignores missing keys.
+     * Choosing the array and removing from it happen under one lock, so a concurrent addTask of
+     * the same id cannot slip in between.
      */
-    static void removeTask(long taskId) {
+    static synchronized void removeTask(long taskId) {
         if (mTaskArray.indexOfKey(taskId) >= 0) {
             mTaskArray.remove(taskId);
         } else {
@@ -47,15 +64,17 @@
         }
     }
 
-    static void removeAllTask(boolean includeBackgroundTask) {
+    static synchronized void removeAllTask(boolean includeBackgroundTask) {
         // Background tasks stay unless includeBackgroundTask is true.
+        // Both clears run under the lock, so no reader sees one array cleared and the other not.
         mTaskArray.clear();
         if (includeBackgroundTask) {
             mBackgroundTaskArray.clear();
         }
     }
 
-    static DownloadTask getTaskById(long taskId) {
+    // get() does not compact, but it reads arrays another thread may be compacting or growing.
+    static synchronized DownloadTask getTaskById(long taskId) {
         DownloadTask downloadTask = mTaskArray.get(taskId);
         if (downloadTask == null) {
             downloadTask = mBackgroundTaskArray.get(taskId);
@@ -65,9 +84,11 @@
 
     /**
      * A linear scan that returns the first match in key order, normal tasks before background
-     * ones; TextUtils.equals lets a null URL match a task whose URL is null.
+     * ones; TextUtils.equals lets a null URL match a task whose URL is null. The lock is held for
+     * the whole scan, so a removal elsewhere cannot shift indices and make the scan skip a task.
+     * Only cheap getters of the task may be called here, since they run under the lock.
      */
-    static DownloadTask getTaskByUrl(String url) {
+    static synchronized DownloadTask getTaskByUrl(String url) {
         DownloadTask downloadTask;
         for (int i = 0; i < mTaskArray.size(); i++) {
             downloadTask = mTaskArray.valueAt(i);
@@ -93,8 +114,9 @@
         return null;
     }
 
-    static ArrayList<DownloadTask> getAllTasks(boolean includeBackgroundTask) {
+    static synchronized ArrayList<DownloadTask> getAllTasks(boolean includeBackgroundTask) {
         // A new list is returned, so callers can change the arrays while iterating over it.
+        // It is a consistent snapshot taken under the lock; the tasks in it are still shared.
         ArrayList<DownloadTask> downloadTasks = new ArrayList<>();
         DownloadTask downloadTask;
         for (int i = 0; i < mTaskArray.size(); i++) {
